The release notes sheet only keeps its content in fields set by the constructor. When the system rebuilds the sheet, for example after a rotation or after the app process is restored, it uses the empty constructor. The rebuilt sheet then comes back with both sections hidden and the layout's default titles, so the user sees a bare sheet with only a continue button. The sheet should show the same features, fixes, titles and fallback text after it is recreated. Sheets created through the full constructor should behave exactly as they do today.

Today the full constructor copies its four values into plain instance fields: features, bugs, titles and text. onCreateView reads those fields to decide what to show. The features and fixes sections are hidden when their strings are null or empty. The text lines fill the features slot when both are empty. The first two titles replace the welcome text and the release note heading.

Nothing else holds these values. A BottomSheetDialogFragment is a fragment, and when the fragment manager restores it after a configuration change or process death it creates a new instance through the public no-argument constructor. The comment on that constructor already says the result: every field stays null, both sections are hidden and the layout keeps its own titles. A user who rotates the device while the notes are open therefore loses them, and what is left is a sheet with empty content and a continue button.

Here is a concrete case. Say the sheet is built with features "New inbox", bugs null, titles ["Welcome", "What's new"] and text null. On first display, the features section shows "New inbox" and the fixes section is hidden. WelcomeText reads "Welcome" and ReleaseNoteText reads "What's new". After a rotation, the rebuilt instance has features, bugs, titles and text all null. Both sections are hidden, the text fallback does not apply because text is null, and the titles branch is skipped. The user sees only the layout's default headings. With the change, the rebuilt instance reads the four values back and shows exactly what it showed before the rotation.

The standard place for fragment construction data is the arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance. So the full constructor, after setting the fields as it does now, also builds a Bundle and calls setArguments. The two strings go in with putString, and the two lists go in with putStringArrayList. Calling setArguments inside a constructor is safe because the fragment is not yet added to any manager, so its state cannot already have been saved. I need four key constants for this, kept private and given names specific to release notes. They are new keys in the fragment's own saved state, so no existing stored format depends on them.

I also considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That covers the same cases but is more work, because the values must be written on every save. The arguments are set once, at the moment the data is known, and that matches how the caller builds this sheet: it constructs it with the data and immediately calls show. A static factory method would be the other usual pattern. It would force a change on the caller, though, and the call site in the panes manager uses the four-argument constructor. That constructor must keep compiling and keep behaving the same way.

The lists need some care. The constructor takes raw List parameters, and the fields are List<String>. Bundles only accept ArrayList<String>, so any other list type has to be copied. I will write a small static copy helper that returns null for null and otherwise builds a new ArrayList holding each element's string form, keeping null elements as null. Converting through toString, rather than an unchecked copy, guarantees the Bundle only ever holds strings, so saving it cannot fail over an odd element type. For lists that already hold strings, which is what onCreateView assumes when it passes titles.get(1) to setText, each element's string form is the element itself.

Restoring is the part that could quietly change current behaviour. Today the fields hold the very list objects the caller passed. If the caller changed a list between construction and onCreateView, the sheet would show the changed contents. If onCreate always overwrote the fields from the arguments, a freshly constructed sheet would switch to the snapshot copies. So I restore only when all four fields are null and arguments exist. That is exactly the case of an instance built by the system through the no-argument constructor. An instance built through the full constructor keeps its fields untouched. When all four constructor arguments were null, the restore writes nulls over nulls, which changes nothing.

I do the restore in an onCreate override, after super.onCreate. onCreate runs before onCreateView, the arguments are available there, and the restore happens only once per instance. I keep the logic in a private method so onCreate stays short and the guard conditions sit next to their explanation. onCreateView itself does not need new logic, because it already reads the fields. Its "Populate Layout" comment gets a short addition saying that the fields may have been restored in onCreate, so a reader of that method knows where the values come from in the recreated case.

Several comments become false or incomplete and need correcting. The file header says the values are passed through the constructor. It should also say they are copied into the arguments so a recreated sheet shows the same notes. The no-argument constructor's doc claims every field stays null. That is now only true when there are no arguments, so it should say the constructor is what the system uses and that onCreate fills the fields from the arguments if any exist. The full constructor's doc should mention that a copy of each list goes into the arguments, while keeping its note that titles only counts with at least two entries. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

Edge cases follow from the guard and the helper. If text holds only an empty string, the copy holds an empty string too. On restore the fallback branch still runs, because the list is non-null and non-empty, and it sets featuresText to the trimmed empty result, just as the original instance did. A titles list with one entry is copied with one entry, so the titles branch is still skipped after recreation. Someone who builds the sheet through the no-argument constructor, with no arguments, gets exactly today's result: the guard returns early because getArguments is null.

The setOnShowListener registration in onCreateView already runs on every view creation. The recreated sheet registers the listener again and still opens expanded, so that part needs nothing. The onDismiss and onResume overrides are unrelated to this change and stay as they are.

A test should cover a few cases. Build the sheet with the full constructor and check that getArguments holds the two strings and string-list copies of both lists, and that the fields are still the same list instances the test passed in. Then simulate recreation with the no-argument constructor, setArguments with that Bundle, and onCreate. Check that features, bugs, titles and text equal the original values, and that the inflated view shows "New inbox" and the two titles as in the example above. A second case should pass null lists and check that they come back null, not as empty lists, so the visibility logic in onCreateView behaves as it did.

The caller's code remains unchanged: it still passes two strings and two lists and calls show with the same tag. The visible difference for users is only that the notes survive a rotation or a restored process.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows release notes: a features section, a fixes section and two header
  * titles, all passed through the constructor and applied in onCreateView. Empty sections are
  * hidden, and when both are empty the plain text lines fill the features slot instead. The sheet
- * opens fully expanded, and the continue button dismisses it.
+ * opens fully expanded, and the continue button dismisses it. The constructor values are also
+ * copied into the fragment arguments, so a sheet that the system recreates after a rotation or a
+ * restored process shows the same notes instead of an empty sheet.
  */
 package io.dallelin.android.fragments;
 
@@ -23,6 +25,7 @@
 import io.dallelin.android.R;
 import io.dallelin.android.databinding.FragmentReleaseNoteBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objects.CCNullSafety;
@@ -37,21 +40,78 @@
     List<String> titles;
     List<String> text;
 
+    // Keys under which the constructor values are kept in the fragment arguments, so they outlive
+    // the instance that received them.
+    private static final String ARG_FEATURES = "release_note_features";
+    private static final String ARG_BUGS = "release_note_bugs";
+    private static final String ARG_TITLES = "release_note_titles";
+    private static final String ARG_TEXT = "release_note_text";
+
     /**
-     * With the no-argument constructor every field stays null, so both sections are hidden and the
-     * layout keeps its own titles.
+     * Used by the system when it recreates the sheet. The fields start out null and are filled from
+     * the arguments in onCreate; without arguments they stay null, so both sections are hidden and
+     * the layout keeps its own titles.
      */
     public ReleaseNoteFragment() {
     }
 
     /**
-     * The lists are stored as given; titles is used only when it holds at least two entries.
+     * The lists are stored as given and a copy of each goes into the fragment arguments; titles is
+     * used only when it holds at least two entries.
      */
     public ReleaseNoteFragment(String features, String bugs, List titles, List text) {
         this.features = features;
         this.bugs = bugs;
         this.titles = titles;
         this.text = text;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURES, features);
+        args.putString(ARG_BUGS, bugs);
+        args.putStringArrayList(ARG_TITLES, copyOf(titles));
+        args.putStringArrayList(ARG_TEXT, copyOf(text));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills the fields from the arguments only when none of them is set, which is the case for an
+     * instance built by the system through the no-argument constructor. An instance built through
+     * the full constructor keeps the lists exactly as they were given.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (features != null || bugs != null || titles != null || text != null) {
+            return;
+        }
+        features = args.getString(ARG_FEATURES);
+        bugs = args.getString(ARG_BUGS);
+        titles = args.getStringArrayList(ARG_TITLES);
+        text = args.getStringArrayList(ARG_TEXT);
+    }
+
+    /**
+     * Bundles only hold string lists as ArrayList, so every list is copied element by element as
+     * strings; null elements stay null and a null list stays null.
+     */
+    @Nullable
+    private static ArrayList<String> copyOf(@Nullable List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
     }
 
     @Nullable
@@ -60,7 +120,8 @@
         outlets = FragmentReleaseNoteBinding.inflate(inflater, container, false);
         CoordinatorLayout releaseNote = outlets.getRoot();
 
-        // Populate Layout
+        // Populate Layout from the fields, which onCreate has restored from the arguments if the
+        // system rebuilt this sheet
         outlets.featuresText.setText(features);
 
         if (CCNullSafety.nullOrEmpty(features)) {
